The item record repeats the same null check and letter lookup in every capability method. Each method hard-codes its own bare letter ('A' to 'E'), so the meaning of each letter is hidden inside a one-line expression. The "zero or less means absent" rule for package and pallet counts is also written out twice. The integer and decimal ratio conversions are split apart by the label formatter, and the pallet conversion's parameter is named after packages. I'd like each rule stated once and the conversions grouped, with every result exactly as it is today.

The class is a plain holder whose public fields callers fill directly. One activity, for instance, copies an intent extra straight into item.flags. On top of those fields it answers questions. Five capability methods, canBatch, canMade, canExpire, canPlace and canSscc, each repeat the same expression: flags is not null and flags.indexOf of a literal letter is greater than -1. Only the letter differs, 'A' through 'E'. The letters are unnamed, so the mapping from letter to capability exists only in which method happens to contain it.

That repetition is where drift would come from. If someone later wants to change how a letter is matched, every method has to be touched alike. A new capability would mean copying the expression a sixth time. I want one private lookup, hasFlag(char), that holds the null guard and the indexOf test. Each can method then passes a named constant. The constants FLAG_BATCH, FLAG_MADE, FLAG_EXPIRE, FLAG_PLACE and FLAG_SSCC sit at the top of the class, so the letter alphabet is readable in one place.

I keep the comparison as indexOf(letter) > -1 rather than switching to >= 0 or contains. The two are equivalent, and keeping the file's own form makes clear that nothing about matching changes. I also keep the null guard inside the helper, because the flags field comment promises that null enables none. That promise now holds in exactly one place instead of five.

Take flags = "AC". Today canBatch finds 'A' at index 0 and returns true. canExpire finds 'C' at index 1 and returns true. canMade gets -1 for 'B' and returns false. After the change, hasFlag('A'), hasFlag('C') and hasFlag('B') give the same three answers. With flags = null every method returns false before and after, because the null test short-circuits before indexOf is reached. The field comment about "AC" enabling canBatch and canExpire stays true as written.

The second duplicated rule is the packaging presence test. hasPackage returns pckvalue > 0 and hasPallet returns palvalue > 0. The header and the pckvalue/palvalue comment both describe this as one rule: a count of zero or less marks that packaging level as absent. I give it a single home in a private static isPresent(int count) that returns count > 0. Both has methods call it with their own field.

It is static because it depends only on its argument, and private because callers already have the two public questions they need. I considered folding hasPackage and hasPallet into one method taking a level argument. Callers use both names directly, though, so they must stay as they are. For pckvalue = 12 the answer is true before and after. For 0 or -1 it is false before and after.

I also weighed a similar helper for the Utils conversion calls. Those methods are already single delegations that differ only in which helper and which count they pass. Wrapping them again would add indirection without removing any real logic, so I leave their bodies alone.

What I do change there is their order. The comment saying the integer and decimal variants differ only in which Utils ratio helper they use sits above calcPackages. The decimal variants, however, come after formatQuantityWithPackages, so the comment describes a pair that is split apart in the file. I move calcPackagesDecimal and calcPalletsDecimal up to follow calcPallets directly, so the four ratio conversions read as one group under that comment. The formatter then follows them together with its own comment. Method order has no effect on callers. RowKalZActivity and RowSklZActivity keep calling calcPackagesDecimal and calcPalletsDecimal by the same names and signatures.

The last wrinkle is calcQuantityFromPallets. Its parameter is called numPckCount even though it is a pallet count multiplied through palvalue, and the call lacks the space after the comma that every other call here has. I rename the parameter to numPalCount and fix the spacing. A Java parameter name is not part of any caller's contract, so the calc call in RowKalZActivity that passes quantityPal still compiles unchanged.

The comment above calcQuantityFromPackages only talks about packages. I add a short comment on the pallet method saying it is the same reverse conversion through palvalue. Neither comment becomes false. While I am in the capability block, I add the blank line that is missing between canSscc and getUnit.

Nothing public changes. Every field, public method name, parameter type and return type stays the same, and each method returns exactly what it returned before. The new members are all private: the five char constants, hasFlag and isPresent. The header comment still holds, since each capability check still looks for one letter in flags and the package and pallet conversions still pass a quantity with pckvalue or palvalue to Utils.

A test for this should pin the capability matrix. For each of the letters 'A' to 'E' alone, exactly the matching method is true. A combined value such as "ACE" turns on canBatch, canExpire and canSscc only. An empty string and null both turn everything off, and a lower-case "a" enables nothing, because the lookup is case-sensitive today and stays so. For packaging, pckvalue and palvalue at 1, 0 and -1 should give true, false and false for hasPackage and hasPallet. For calcQuantityFromPallets, a test should check that it still uses palvalue and not pckvalue by giving the two fields different values. That is precisely the confusion the old parameter name invited.

@@ -11,6 +11,12 @@
 import sk.norbenex.collector.Utils;
 
 public final class RecItemRs {
+    private static final char FLAG_BATCH = 'A';
+    private static final char FLAG_MADE = 'B';
+    private static final char FLAG_EXPIRE = 'C';
+    private static final char FLAG_PLACE = 'D';
+    private static final char FLAG_SSCC = 'E';
+
     public String id;
     public String name;
     public String barcode;
@@ -33,32 +39,48 @@
     public int warrantyDays;
 
     public boolean hasPackage() {
-        return pckvalue > 0;
+        return isPresent(pckvalue);
     }
 
     public boolean hasPallet() {
-        return palvalue > 0;
+        return isPresent(palvalue);
+    }
+
+    /**
+     * A per-package or per-pallet count of zero or less means that packaging level is absent.
+     */
+    private static boolean isPresent(int count) {
+        return count > 0;
     }
 
     public boolean canBatch() {
-        return flags != null && flags.indexOf('A') > -1;
+        return hasFlag(FLAG_BATCH);
     }
 
     public boolean canMade() {
-        return flags != null && flags.indexOf('B') > -1;
+        return hasFlag(FLAG_MADE);
     }
 
     public boolean canExpire() {
-        return flags != null && flags.indexOf('C') > -1;
+        return hasFlag(FLAG_EXPIRE);
     }
 
     public boolean canPlace() {
-        return flags != null && flags.indexOf('D') > -1;
+        return hasFlag(FLAG_PLACE);
     }
 
     public boolean canSscc() {
-        return flags != null && flags.indexOf('E') > -1;
+        return hasFlag(FLAG_SSCC);
     }
+
+    /**
+     * The single place where a capability letter is looked up in flags; a null flags value
+     * enables no capability.
+     */
+    private boolean hasFlag(char letter) {
+        return flags != null && flags.indexOf(letter) > -1;
+    }
+
     public String getUnit() {
         return Utils.getUnitBase(unit);
     }
@@ -83,20 +105,20 @@
         return Utils.calcRatioInteger(quantity, palvalue);
     }
 
+    public BigDecimal calcPackagesDecimal(BigDecimal quantity) {
+        return Utils.calcRatioDecimal(quantity, pckvalue);
+    }
+
+    public BigDecimal calcPalletsDecimal(BigDecimal quantity) {
+        return Utils.calcRatioDecimal(quantity, palvalue);
+    }
+
     /**
      * All six unit and packaging fields go to Utils in one call, so the label can show the base
      * quantity together with its package and pallet equivalents.
      */
     public CharSequence formatQuantityWithPackages(BigDecimal quantity) {
         return Utils.formatQuantityWithPackages(quantity, unit, pckvalue, pckunit, palvalue, palunit);
-    }
-
-    public BigDecimal calcPackagesDecimal(BigDecimal quantity) {
-        return Utils.calcRatioDecimal(quantity, pckvalue);
-    }
-
-    public BigDecimal calcPalletsDecimal(BigDecimal quantity) {
-        return Utils.calcRatioDecimal(quantity, palvalue);
     }
 
     /**
@@ -107,7 +129,11 @@
         return Utils.calcQuantity(numPckCount, pckvalue);
     }
 
-    public BigDecimal calcQuantityFromPallets(BigDecimal numPckCount) {
-        return Utils.calcQuantity(numPckCount,palvalue);
+    /**
+     * The pallet counterpart of calcQuantityFromPackages: it turns a pallet count back into base
+     * units through palvalue.
+     */
+    public BigDecimal calcQuantityFromPallets(BigDecimal numPalCount) {
+        return Utils.calcQuantity(numPalCount, palvalue);
     }
 }
